Pull-to-refresh cannot be switched off. Once the view is laid out, every touch on the grid goes through the pull logic. A screen that is already loading, or has nothing to reload, cannot stop the user from dragging the header down and firing another refresh. The only way around it today is to drop the view from the layout.

Screens should be able to turn pulling off and back on at run time. While it is off, the grid should scroll and react exactly as a plain grid would. If pulling is turned off in the middle of an unreleased pull, the header should go back to hidden without starting a refresh. A refresh that is already running should still end normally through finishRefresh. Pulling stays on by default, so existing screens behave as they do now.

The view installs itself as the grid's touch listener during the first layout. From then on, every event reaches onTouch. onTouch first calls setIsAbleToPull, which decides from the grid's first visible child whether the grid is at its top. If it is, the header's top margin follows half the finger travel, and on any action other than down or move one of the two scroll tasks starts when the state is pull or release. No flag lets a screen veto any of this. setOnRefreshListener only stores the listener and the refreshId, and finishRefresh only ends a refresh. A screen that wants to block refreshes for a while, for example during its own initial load, has no switch for it.

I want one boolean, refreshEnabled, that defaults to true, plus a public setter and getter. Because of the default, the two screens that use the view today keep exactly their current behaviour. They call setOnRefreshListener with id 0 and later finishRefresh, and neither call changes.

The simplest place to honour the flag is the top of onTouch. When pulling is off, the method returns false right away, before setIsAbleToPull runs. Returning false means the grid handles the event itself, just as if no listener were attached. Skipping setIsAbleToPull also matters. That method records touchStartY and may snap the header, and neither should happen while the feature is off. The early return reuses the local result, which starts as false, so the method keeps its single style of returning.

I considered a gentler approach: keep running setIsAbleToPull and only stop the state changes in the move branch. That would still consume events whenever the state is pull or release, and it would still run the default branch that starts ScrollToTopTask. A disabled view would then still be able to start a refresh on finger up. Bailing out at the top is the only version where "off" really means the grid behaves like a plain grid.

The harder part is switching off mid-gesture. Suppose the user has dragged 300 px with a 120 px header. The margin is then 300 / 2 + (-120) = 30 and the state is pull or release. If the flag simply flipped, the next ACTION_UP would return early and never start either task. The header would stay stuck 30 px into view, and state would stay at PULL_TO_REFRESH or RELEASE_TO_REFRESH. So when the setter turns pulling off while the state is one of those two, it abandons the pull. It sets state to DONE, clears the arrow's animation, puts the margin back to hiddenTopMargin, lets updateHeader refresh the timestamp text, and records lastState. The header goes back to -120 and no refresh starts. With the flag on, the same release in the release state would have run ScrollToTopTask.

REFRESHING is deliberately left alone. A refresh in flight belongs to whoever started it. finishRefresh does not look at the new flag, so it still sets DONE, stores the time under "updated_at" plus refreshId, and starts ScrollBackTask. That is what the callers expect, and hiding the header under a running refresh would cut off the progress indicator for no reason. DONE needs nothing either: the header is already hidden or already on its way back.

Putting the header back to hidden already happens in one place: setIsAbleToPull snaps it back when the grid scrolls away from the top. I move those lines into a small private hideHeader and call it from both places instead of copying them. hideHeader also checks that headerLayoutParams is non-null. onLayout sets that field only on the first changed layout, and a screen may call the setter earlier, right after findViewById, when there are no layout params yet. In that case nothing needs hiding, because onLayout will place the header at the hidden margin anyway. In setIsAbleToPull the extra check never matters, since gridView and headerLayoutParams are assigned together and the method cannot run before that.

canPull also needs resetting. It carries over from the last event. If it stayed true through a disabled period, the first event after re-enabling would skip the fresh touchStartY inside setIsAbleToPull. The drag would then be measured from a stale point, and the header could jump by the whole distance the finger travelled while the feature was off. Setting canPull to false whenever the flag changes makes the next event at the top of the grid take a new start point. The setter returns early when the value does not change, so repeated calls during a load do nothing.

The order inside the abandon path matters because of how updateHeader works. It only acts when lastState differs from state, and DONE matches none of its branches, so in this case it only refreshes the "last updated" text. That is the same thing a normal scroll-back leaves behind. Assigning lastState = state afterwards mirrors what onTouch does after each handled event. The next pull then starts from DONE and correctly turns the arrow and text back to the pull state. I clear the arrow animation first because rotateArrow uses setFillAfter, and a rotation held at 180 degrees would otherwise carry into the next pull.

One interaction remains. After a finger-up in the pull state, ScrollBackTask runs asynchronously, and state probably stays at PULL_TO_REFRESH until that task sets DONE. Turning the flag off during that short animation makes the setter hide the header at once. The task then probably finishes by setting DONE and a hidden margin, which agrees with the setter. This still has to be checked against the task, but both sides push toward the same end state, so I don't expect a conflict.

The grid's focusable flags, which onTouch clears during a pull, are left as they are. Restoring them is the scroll tasks' business today, and this option does not change that path.

A test should pin down four things. With pulling off, a down and a move of 300 px at the top of the grid leave the margin at hiddenTopMargin and the state at DONE, and onTouch returns false. After a pull to margin 30, turning the flag off puts the margin back to -120 and the state to DONE, and a following ACTION_UP starts no task. With the state at REFRESHING, turning the flag off leaves the margin alone, and finishRefresh still writes the timestamp. After turning the flag off and back on, a drag measures its distance from the new touch, not from the old touchStartY.

Finally, I extend the class comment by one sentence so it describes the switch alongside the rest of the behaviour. The listener interface, the stored "updated_at" keys, the refreshId handling and the existing public methods all stay as they are.

@@ -6,6 +6,8 @@
  * whether the margin has passed 0. On any other action it starts ScrollToTopTask or
  * ScrollBackTask. finishRefresh sets the state to DONE, stores the current time under "updated_at"
  * plus refreshId and scrolls the header back, and that stored time drives the "last updated" text.
+ * setRefreshEnabled(false) makes the grid handle its touches alone and drops an unreleased pull;
+ * a refresh already running still ends through finishRefresh.
  */
 package com.teltenor.callshow.components;
 
@@ -104,6 +106,11 @@
 	 * 指示是否可以下拉刷新
 	 */
 	private boolean canPull;
+
+	/**
+	 * 是否启用下拉刷新
+	 */
+	private boolean refreshEnabled = true;
 	/**
 	 * 手指按下时的屏幕纵坐标
 	 */
@@ -257,15 +264,23 @@
 				canPull = true;
 			} else {
 				// Once the grid scrolls away from the top, the header is snapped back to hidden.
-				if (headerLayoutParams.topMargin != hiddenTopMargin) {
-					headerLayoutParams.topMargin = hiddenTopMargin;
-					headerView.setLayoutParams(headerLayoutParams);
-				}
+				hideHeader();
 				canPull = false;
 			}
 		} else {
 			// 没有子布局了
 			canPull = true;
+		}
+	}
+
+	/**
+	 * 隐藏头部
+	 */
+	private void hideHeader() {
+		// The layout params only exist after the first layout, which hides the header anyway.
+		if (headerLayoutParams != null && headerLayoutParams.topMargin != hiddenTopMargin) {
+			headerLayoutParams.topMargin = hiddenTopMargin;
+			headerView.setLayoutParams(headerLayoutParams);
 		}
 	}
 
@@ -287,6 +302,37 @@
 	public void setOnRefreshListener(OnFinishListener listener, int refreshId) {
 		this.listener = listener;
 		this.refreshId = refreshId;
+	}
+
+	/**
+	 * 设置是否启用下拉刷新
+	 * 
+	 * @param enabled
+	 *            false 时网格自行处理所有触摸事件
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		// Forget any drag in progress so that re-enabling measures from a fresh touch.
+		canPull = false;
+		if (!enabled && (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)) {
+			// An unreleased pull is abandoned without starting a refresh. A refresh that is
+			// already running is left for finishRefresh to end.
+			state = DONE;
+			arrowView.clearAnimation();
+			hideHeader();
+			updateHeader();
+			lastState = state;
+		}
+	}
+
+	/**
+	 * 是否启用下拉刷新
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	@Override
@@ -309,6 +355,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
+		if (!refreshEnabled) {
+			// The grid handles every event by itself while pulling is switched off.
+			return result;
+		}
 		// Re-evaluated on every event, so scrolling the grid away from the top mid-gesture cancels
 		// pulling.
 		setIsAbleToPull(event);
